The binding for the lesson-details roll-list screen wires six toolbar images (previous, next, sound, whiteboard, back-all, setting) by repeating the same steps six times. Each one has its own lookup, cast, saved reference and identical anonymous click listener, and unbind has six matching two-line teardowns. Adding, dropping or reordering a button means touching three scattered places in step, and it is easy to miss one. The wiring should live in one spot and teardown should follow it automatically. Lookup failures, error messages, click handling and unbind behaviour should stay exactly as they are.

The constructor handles each of the six clickable images with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'mIvX' and method 'onViewClicked'". It casts with Utils.castView to ImageView under "field 'mIvX'" and stores the view in a dedicated private field such as shangyigeView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The six anonymous classes have identical bodies. Only the id and the field name differ from one button to the next.

The same repetition shows up in unbind. There, each saved field gets setOnClickListener(null) and is then nulled, six times in a row. The six private View fields exist only to feed that teardown. So a seventh button, or the loss of one, needs a new field, a new constructor block and a new unbind pair, and nothing checks that the three agree. If a button is bound but left out of unbind, it keeps a listener that captures the activity. That is exactly the leak the unbind comment warns about.

I want the per-button work in a single private helper that takes the source view, the id and the field name. It does the required lookup and the cast, records the view, attaches the listener and returns the ImageView for the target field. The constructor then shrinks to six one-line assignments such as target.mIvShangyige = bindClickable(source, R.id.ivShangyige, "mIvShangyige"). The recorded views go into a List<View>, so unbind can loop over them without knowing how many buttons there are. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

The six anonymous listeners become one listener, created in the constructor right after this.target is set. It still captures the final target parameter and still calls target.onViewClicked with the clicked view. onViewClicked already has to tell the buttons apart by the view it receives, so one shared instance passes it exactly what it gets today. The debouncing state in that library is probably held statically, so one instance or six makes no difference to how a fast double tap is filtered. That is worth confirming against the library version in use, but the handler contract does not depend on it.

I considered keeping the six named fields and only moving the lookup and cast into the helper. The helper would then have to return the raw View as well as the cast one, or the constructor would need an extra line per button to save it. That keeps most of the duplication and all of the unbind repetition. A fixed-size array with a running index would also work, but the index adds a counter that must match the number of calls. A list that grows as buttons are bound has no such counter to get wrong.

Error messages must not change, because they are what a developer sees when a layout drops or retypes an id. The helper builds them by concatenation around the field name. For ivSound with the name "mIvSound", the lookup message is "field 'mIvSound' and method 'onViewClicked'" both before and after. The cast message is "field 'mIvSound'" in both versions. If ivBaiban were missing from the layout, the current code throws from findRequiredView with "field 'mIvBaiban' and method 'onViewClicked'". At that point the first three buttons already have listeners and baibanView is never assigned. Under the new code the same exception carries the same text. The first three views are already in the list, and the fourth is never recorded, because recording happens after the cast succeeds.

The order of side effects within each button also stays as it is. The cast happens before the view is saved and before the listener is attached, so a wrong-typed view still throws before any listener goes on it. The target field is assigned only from the helper's return value, so a throwing cast leaves it untouched, just as the current assignment does. The six calls keep their present order, between mViewPager and mFlLayout. A binding that fails partway therefore leaves the activity in the same state as today.

The local View view in the constructor exists only for the six clickable blocks. All the later lookups use findRequiredViewAsType directly, so the local can go. The comment explaining that clickable views are found as plain View and then cast still describes real behaviour. It moves to the helper's doc comment, where the lookup and cast now happen. The comment on the saved-reference fields is rewritten for the list. The debouncing comment now sits on the single shared listener, and "all six buttons share that one handler" becomes literally one shared listener object.

In unbind, the double-unbind guard and the nulling of every target field stay exactly as they are. The six explicit teardown pairs become a loop over clickableViews that sets each listener to null. The loop runs in insertion order, so listeners come off in the same order as today: previous, next, sound, whiteboard, back-all, setting. The list is then cleared. The shared listener field is also set to null so the binding object no longer references the activity after unbind. That matches the present state, where nothing in the binding points at the activity once unbind has finished. The unbind comment changes from "each anonymous listener captures the activity" to the shared listener, since that is now what holds the reference.

Public behaviour does not move. The class keeps both constructors with the same signatures and still implements Unbinder. Every target field gets the same view as before, and every removed field was private. A second unbind still throws "Bindings already cleared." because the guard comes first and the list is never touched on that path. Nothing outside the class names shangyigeView or its siblings, so dropping them affects no caller.

One subtle point is that the shared listener must be assigned before the first helper call. Otherwise the helper would pass null to setOnClickListener and the buttons would silently stop responding. I create it immediately after this.target = target, before any lookup, so every helper call sees it. The list is initialised at its declaration and is therefore ready before the constructor body runs.

A test should bind against a layout containing all ids and pin several things. Each of the six ImageViews should have an on-click listener that calls onViewClicked with that same view. After unbind, all six should have no listener and every target field should be null. A second unbind should still throw IllegalStateException. A layout missing ivXiayige should fail construction with the message naming mIvXiayige and onViewClicked. A layout where ivSetting is not an ImageView should fail at the cast with "field 'mIvSetting'".

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -29,15 +32,15 @@
   private JiaoxueLessonDetailsRollListActivity target;
 
   /**
-   * Kept apart from the target's fields so unbind can still remove the click listeners after those
-   * fields have been nulled.
+   * The clickable views in the order they were bound, kept apart from the target's fields so unbind
+   * can still remove the click listeners after those fields have been nulled.
    */
-  private View shangyigeView;
-  private View xiayigeView;
-  private View soundView;
-  private View baibanView;
-  private View backAllView;
-  private View settingView;
+  private final List<View> clickableViews = new ArrayList<>();
+
+  /**
+   * The one listener attached to every clickable view. Set to null by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public JiaoxueLessonDetailsRollListActivity_ViewBinding(JiaoxueLessonDetailsRollListActivity target) {
     // Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -48,71 +51,26 @@
   public JiaoxueLessonDetailsRollListActivity_ViewBinding(final JiaoxueLessonDetailsRollListActivity target,
       View source) {
     this.target = target;
+    // The debouncing listener ignores a click that follows another before clicks are re-enabled on
+    // the main thread, so a fast double tap reaches onViewClicked once. All six buttons share this
+    // one listener, and it must exist before the first clickable view is bound.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
 
-    View view;
     // Each required lookup throws IllegalStateException naming the quoted field when the id is
     // absent under source or the view is not of the given class. A layout change that drops or
     // retypes one of these ids therefore fails here, at bind time, rather than later as a null.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-    // Clickable views are first found as plain View and then cast, so one reference is stored on
-    // the target and also kept locally for cleanup of its listener.
-    view = Utils.findRequiredView(source, R.id.ivShangyige, "field 'mIvShangyige' and method 'onViewClicked'");
-    target.mIvShangyige = Utils.castView(view, R.id.ivShangyige, "field 'mIvShangyige'", ImageView.class);
-    shangyigeView = view;
-    // The debouncing listener ignores a click that follows another before clicks are re-enabled on
-    // the main thread, so a fast double tap reaches onViewClicked once. All six buttons share that
-    // one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivXiayige, "field 'mIvXiayige' and method 'onViewClicked'");
-    target.mIvXiayige = Utils.castView(view, R.id.ivXiayige, "field 'mIvXiayige'", ImageView.class);
-    xiayigeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivSound, "field 'mIvSound' and method 'onViewClicked'");
-    target.mIvSound = Utils.castView(view, R.id.ivSound, "field 'mIvSound'", ImageView.class);
-    soundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivBaiban, "field 'mIvBaiban' and method 'onViewClicked'");
-    target.mIvBaiban = Utils.castView(view, R.id.ivBaiban, "field 'mIvBaiban'", ImageView.class);
-    baibanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivBackAll, "field 'mIvBackAll' and method 'onViewClicked'");
-    target.mIvBackAll = Utils.castView(view, R.id.ivBackAll, "field 'mIvBackAll'", ImageView.class);
-    backAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivSetting, "field 'mIvSetting' and method 'onViewClicked'");
-    target.mIvSetting = Utils.castView(view, R.id.ivSetting, "field 'mIvSetting'", ImageView.class);
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.mIvShangyige = bindClickable(source, R.id.ivShangyige, "mIvShangyige");
+    target.mIvXiayige = bindClickable(source, R.id.ivXiayige, "mIvXiayige");
+    target.mIvSound = bindClickable(source, R.id.ivSound, "mIvSound");
+    target.mIvBaiban = bindClickable(source, R.id.ivBaiban, "mIvBaiban");
+    target.mIvBackAll = bindClickable(source, R.id.ivBackAll, "mIvBackAll");
+    target.mIvSetting = bindClickable(source, R.id.ivSetting, "mIvSetting");
     // The drawing tools and colour swatches bound from here on get no listener from this binding.
     target.mFlLayout = Utils.findRequiredViewAsType(source, R.id.flLayout, "field 'mFlLayout'", FrameLayout.class);
     target.iv_tag_2 = Utils.findRequiredViewAsType(source, R.id.iv_tag_2, "field 'iv_tag_2'", ImageView.class);
@@ -131,6 +89,19 @@
     target.iv_yellow = Utils.findRequiredViewAsType(source, R.id.iv_yellow, "field 'iv_yellow'", ImageView.class);
     target.iv_2ab9ef = Utils.findRequiredViewAsType(source, R.id.iv_2ab9ef, "field 'iv_2ab9ef'", ImageView.class);
     target.select_btn = Utils.findRequiredViewAsType(source, R.id.select_btn, "field 'select_btn'", ImageView.class);
+  }
+
+  /**
+   * Finds the clickable image with the given id under source, first as a plain View and then cast,
+   * so the same reference is returned for the target's field and kept here for cleanup of its
+   * listener. The view is recorded and given the shared listener only after the cast succeeds.
+   */
+  private ImageView bindClickable(View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    ImageView imageView = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return imageView;
   }
 
   @Override
@@ -165,19 +136,12 @@
     target.select_btn = null;
 
     // Listeners are removed through the saved references because the target's matching fields were
-    // already cleared above. Each anonymous listener captures the activity, so skipping this would
+    // already cleared above. The shared listener captures the activity, so skipping this would
     // leave the views still holding it.
-    shangyigeView.setOnClickListener(null);
-    shangyigeView = null;
-    xiayigeView.setOnClickListener(null);
-    xiayigeView = null;
-    soundView.setOnClickListener(null);
-    soundView = null;
-    baibanView.setOnClickListener(null);
-    baibanView = null;
-    backAllView.setOnClickListener(null);
-    backAllView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
   }
 }
